The support menu wires its four rows to their screens with four nearly identical anonymous click listeners that differ only in the target activity. That makes adding or changing a row tedious and error-prone. Each row should stay bound to the same screen, with the repeated wiring written once.

Right now setOnClickListener attaches four separate View.OnClickListener instances to knowledgeBaseLl, onlineSupportLl, applyLl and applyQueryLl. Each onClick body does the same thing: startActivity(new Intent(getActivity(), SomeActivity.class)). The only difference between the four blocks is the class literal. That is about twenty lines of boilerplate for one idea, "this row opens that screen". Adding a fifth row, or pointing an existing row at the wrong class, is easy to get wrong when the blocks are copied and pasted.

I want one private helper that takes a row and a target activity class and installs a listener that starts that activity with a plain Intent. setOnClickListener then shrinks to four one-line calls that read like a table from row to screen. I keep setOnClickListener itself and its call from initView after the four getViewById lookups. That ordering is what keeps the fields non-null when the listeners are attached, and the method name could be relied on elsewhere. I use an anonymous class with a final parameter instead of a lambda or method reference, because the file uses anonymous classes throughout and the project may not target Java 8 source. A view-id-to-class map driven by getViewById would also work, but it would pull the lookups into the same loop and blur the ordering that initView relies on. The fields are still used for nothing else, but they stay since they document the rows.

Behaviour does not change. Tapping the ll_apply row starts OnlineSupportApplyDirectoryActivity, and tapping ll_apply_query starts SupportHistoryActivity, both now and afterwards. Each Intent still carries no extras, so the comment about plain Intents stays true and only needs to stay above the calls. The target is captured per call, so each row keeps its own class and there is no shared mutable state between listeners.

A test would click each of the four rows and assert that the next started activity is the matching class. Existing navigation tests only refer to this fragment by its class, which is untouched.

@@ -46,31 +46,10 @@
     private void setOnClickListener() {
         // Each row starts its activity with a plain Intent that carries no extras, so the target
         // screens get no input from here.
-        knowledgeBaseLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), KnowledgeBaseActivity.class));
-            }
-        });
-        onlineSupportLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OnlineSupportActivity.class));
-            }
-        });
-        applyLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OnlineSupportApplyDirectoryActivity.class));
-            }
-        });
-        applyQueryLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SupportHistoryActivity.class));
-            }
-        });
-
+        launchOnClick(knowledgeBaseLl, KnowledgeBaseActivity.class);
+        launchOnClick(onlineSupportLl, OnlineSupportActivity.class);
+        launchOnClick(applyLl, OnlineSupportApplyDirectoryActivity.class);
+        launchOnClick(applyQueryLl, SupportHistoryActivity.class);
     }
 
     @Override
@@ -94,4 +73,13 @@
     public int getLayoutResId() {
         return R.layout.fragment_support;
     }
+
+    private void launchOnClick(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
 }
